Several of the longer exercise routines in ExerciseSet exist as word-for-word copies under suffixed names: the letter-frequency tally (B, C, D), the LCM routine (B, C), and the diamond, which repeats printPyramid in full. printPyramid also writes out its row-printing loops twice, once for each half. The class comment admits that changing one of these computations means editing every copy by hand, which invites drift. These copies should share a single implementation. Every public method name must stay, and each one must print exactly what it prints today.

The class is a flat collection of parameterless routines. Many of them appear several times under names ending in B, C, D and so on. The header comment states the cost openly: changing one computation means changing every copy to keep the output alike. For three-line routines such as the uppercase conversion or the binary parse, a copy costs little. For the longer routines it does not. The letter tally is a two-phase loop over a 26-slot table, and it appears four times as printLetterFrequencyA to D. The LCM routine runs Euclid's loop and then divides, and it appears three times. The diamond is about twenty lines of nested loops and appears twice, as printPyramid and printDiamond. The doc comment on printDiamond even says its body matches printPyramid line for line. These are the places where a fix to one copy is most likely to miss the others.

There is also duplication inside printPyramid. The upper half and the lower half each contain the same pair of inner loops. One prints rows - i spaces and the other prints 2i - 1 stars, followed by a newline. The only difference between the halves is the outer loop's direction and starting point: 1 up to rows for the top, and rows - 1 down to 1 for the bottom. So the row logic is written twice in printPyramid and twice more in printDiamond. That is four copies of one idea.

My plan has three parts. I keep the first copy of each family as the single implementation. The later copies call it. Inside printPyramid I move the row printing into a private helper that both halves call. printLetterFrequencyB, C and D each become a one-line call to printLetterFrequencyA. lcmOf15And20B and lcmOf15And20C call lcmOf15And20. printDiamond calls printPyramid. The public names and signatures stay exactly as they are, so anything that calls them by name still compiles and still gets the same output.

I considered a different shape: a private worker per family, with the A method and all copies calling that worker as equals. That would add a new private method for every family without removing any more duplication than direct delegation does. The routines take no parameters and touch no fields. A call to printLetterFrequencyA is therefore exactly the computation the copy performed, and a worker layer would only add indirection.

The one place where a private helper earns its keep is the diamond row. There the shared piece is a parameterised fragment, rows and i, used twice within one method. No public routine already does that job, so a small private method, printDiamondRow(rows, i), is the natural unit. The explanatory comments now inside printPyramid's upper loop, on the indentation and on the 2i - 1 star width, belong with that row logic, so they move into the helper. I reword them slightly so they still read correctly there. The indentation is rows - i spaces, which is 4 for the first row and 0 for the widest when rows is 5. The star count is 2i - 1, giving widths 1, 3, 5, 7, 9 for rows = 5. The comment on the lower half starting at rows - 1, so the middle row is printed only once, stays in printPyramid, because that decision still lives in printPyramid's second loop.

Here is a concrete check of the diamond with rows = 5. The upper loop runs i = 1 to 5. With the helper, i = 1 prints four spaces and one star. i = 3 prints two spaces and five stars. i = 5 prints no spaces and nine stars. The lower loop runs i = 4 down to 1, giving one space and seven stars, then two spaces and five, three and three, four and one. That is nine lines in all, character for character what the inline loops print now. Since printDiamond simply calls printPyramid, it prints those same nine lines, where today it reproduces them with its own copy of the loops.

For the LCM family, lcmOf15And20 starts gcd at 15 and t at 20. Euclid's loop passes through (20, 15), (15, 5) and (5, 0), leaving gcd at 5. It then computes 15 * 20 / 5 = 60 and prints it through IntPrinter with the label "LCM: ". lcmOf15And20B and lcmOf15And20C currently run the identical loop on the identical constants. After the change they reach the same IntPrinter call through lcmOf15And20, with the same label, the same value 60 and System.out as the stream.

For the letter tally, "hello world" gives counts of d 1, e 1, h 1, l 3, o 2, r 1 and w 1. These print in that alphabetical order through CountPrinter, with labels built as the letter followed by ": ". The space is skipped by Character.isLetter. printLetterFrequencyB, C and D will print these same seven lines, because they now run printLetterFrequencyA's own loop rather than a copy of it.

Their doc comments, "Same letter tally as printLetterFrequencyA" and "Same GCD-then-divide steps as lcmOf15And20" or "Same steps as lcmOf15And20", stay true after delegation. I leave them alone. The printDiamond comment is the one that becomes false, since its body will no longer match printPyramid line for line. I rewrite it to say that it delegates to printPyramid and prints the same 9-line diamond.

The header comment also needs mending. It currently says the repeated routines have identical bodies and that a change must be copied everywhere. After this work, that is only true of the families I am not touching. I reword it to say which later copies call their first copy: the letter tally, the LCM and the diamond. For those, one change covers every name. For the remaining families, the bodies are still repeated. The header's statement that the class declares no fields stays accurate, because the new helper is a method and not state.

I am deliberately not folding the shorter families, such as the vowel count, the star triangle and the random string, into this change. Their duplication is the same in kind. But the longer routines are where copies are most likely to drift. Limiting the scope keeps this to one coherent step, and the header comment says plainly that the other families remain repeated.

There is one behavioural subtlety. The class is not final, so a subclass could override printPyramid, printLetterFrequencyA or lcmOf15And20. The delegating copies would then follow the override instead of keeping the old body. No subclass appears to exist, so this is probably harmless. It is still worth keeping in mind if the class is ever extended, and making the class or the canonical methods final would be a separate decision. Ordering and exceptions do not change. None of these routines throws for its hard-coded inputs, and each prints exactly the same sequence of calls to System.out or the printer helpers.

A test should capture System.out and assert three things. First, printDiamond and printPyramid produce byte-identical nine-line output, with a middle line of nine stars and first and last lines of four spaces and one star. Second, each of lcmOf15And20, lcmOf15And20B and lcmOf15And20C prints the same text, containing the value 60. Third, printLetterFrequencyA to D each print the same seven labelled counts in alphabetical order. Comparing each copy's captured output against the A routine's output pins the guarantee the change relies on, without depending on the exact formatting inside the printer helpers, which probably live elsewhere and should not be re-specified here.

@@ -4,8 +4,10 @@
  * state, and the order in which they are called does not matter. Most results go through the
  * console and console2 printer helpers, some with a label built by LabelFormatter, while the
  * pattern, uppercase, list and array routines print through System.out directly. Many routines
- * appear several times with identical bodies under suffixed names, so changing one computation
- * means changing every copy to keep their output alike.
+ * appear several times under suffixed names. The later copies of the letter tally, the LCM and the
+ * diamond call their first copy, so one change covers every name; the other families still repeat
+ * their bodies, so changing one of those computations means changing every copy to keep their
+ * output alike.
  */
 package cn.brideren.simulatom.core.ui.demo26;
 
@@ -209,28 +211,30 @@
     public void printPyramid() {
         int rows = 5;
         for (int i = 1; i <= rows; i++) {
-            // Each row is indented by rows - i spaces, 4 for the first row and 0 for the widest,
-            // which centres the stars.
-            for (int j = rows; j > i; j--) {
-                System.out.print(" ");
-            }
-            // Row i gets 2i - 1 stars, so the widths run 1, 3, 5, 7, 9.
-            for (int k = 1; k <= (i * 2 - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
+            printDiamondRow(rows, i);
         }
         // The lower half starts at rows - 1 so the 9-star middle row is printed only once, then
         // narrows back to 1 star.
         for (int i = rows - 1; i >= 1; i--) {
-            for (int j = rows; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (i * 2 - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+            printDiamondRow(rows, i);
+        }
+    }
+
+    /**
+     * Prints one line of the diamond for row i of a rows-high half, ending with a newline; both
+     * halves of printPyramid go through here.
+     */
+    private void printDiamondRow(int rows, int i) {
+        // Each row is indented by rows - i spaces, 4 for row 1 and 0 for the widest row when rows
+        // is 5, which centres the stars.
+        for (int j = rows; j > i; j--) {
+            System.out.print(" ");
+        }
+        // Row i gets 2i - 1 stars, so for rows = 5 the widths run 1, 3, 5, 7, 9.
+        for (int k = 1; k <= (i * 2 - 1); k++) {
+            System.out.print("*");
+        }
+        System.out.println();
     }
 
     /**
@@ -719,19 +723,7 @@
      * Same letter tally as printLetterFrequencyA.
      */
     public void printLetterFrequencyB() {
-        String text = "hello world";
-        int[] freq = new int[26];
-        char[] arr = text.toCharArray();
-        for (char c : arr) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterFrequencyA();
     }
 
     /**
@@ -764,16 +756,7 @@
      * Same GCD-then-divide steps as lcmOf15And20, printing 60.
      */
     public void lcmOf15And20B() {
-        int a = 15, b = 20;
-        int gcd = a;
-        int t = b;
-        while (t != 0) {
-            int tmp = gcd;
-            gcd = t;
-            t = tmp % t;
-        }
-        int lcm = a * b / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        lcmOf15And20();
     }
 
     /**
@@ -840,16 +823,7 @@
      * Same steps as lcmOf15And20, printing 60.
      */
     public void lcmOf15And20C() {
-        int a = 15, b = 20;
-        int gcd = a;
-        int t = b;
-        while (t != 0) {
-            int tmp = gcd;
-            gcd = t;
-            t = tmp % t;
-        }
-        int lcm = a * b / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        lcmOf15And20();
     }
 
     public void printMaxOfArrayE() {
@@ -1010,19 +984,7 @@
      * Same letter tally as printLetterFrequencyA.
      */
     public void printLetterFrequencyC() {
-        String text = "hello world";
-        int[] freq = new int[26];
-        char[] arr = text.toCharArray();
-        for (char c : arr) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterFrequencyA();
     }
 
     /**
@@ -1038,28 +1000,10 @@
     }
 
     /**
-     * Its body matches printPyramid line for line, so it prints the same 9-line diamond.
+     * Delegates to printPyramid, so it prints the same 9-line diamond.
      */
     public void printDiamond() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int j = rows; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (i * 2 - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int j = rows; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (i * 2 - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid();
     }
 
     /**
@@ -1083,19 +1027,7 @@
      * Same letter tally as printLetterFrequencyA.
      */
     public void printLetterFrequencyD() {
-        String text = "hello world";
-        int[] freq = new int[26];
-        char[] arr = text.toCharArray();
-        for (char c : arr) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterFrequencyA();
     }
 
     /**
